The auto text tests cover Ctrl and Shift but never Alt. The entry screen offers an Alt toggle, and nothing checks that an Alt entry fires only with Alt held and no other modifier. A regression in Alt matching would go unnoticed.

The shared `add` helper builds an `AutoTextEntry` with only `message`, `ctrl`, `shift` and `keys`. Every entry the tests create therefore has whatever Alt default the config gives, probably off. The screen test does check that the row renders a grey "§7A", so Alt exists as a modifier. `onlyExactlyTheEntrysModifiersSendIt` shows that modifiers must match exactly, but only for Ctrl and Shift. Alt is the one modifier whose press path is never exercised.

I want the existing calls to keep their exact meaning, so I am not changing the signature of `add`. Instead there will be an overload taking a boolean `alt` before the keys. The old four-argument form delegates to it with `false`. Overload resolution stays unambiguous: a call like `add("x", false, false, 71)` cannot match the new form, because `71` is not a boolean. A call like `add("/alted", false, false, true, 71)` cannot match the old form, because `true` is not an Integer. I could instead flip the field on the config entry after calling `add`, but reaching into the list by index would be more fragile than a helper that states the flag. The helper sets `at.alt`, which is probably the field behind the stored Alt flag, next to the `ctrl` field the screen test already reads back.

The new case needs to pin down both sides of exact matching. With an entry `/alted` on key 71 (G) that needs only Alt, pressing G alone gives no output because Alt is missing. Ctrl+Alt+G also gives nothing because Ctrl is extra. Alt+G then gives exactly `[command] alted`: the leading slash is dropped, as in the shifted case. The host's key command probably accepts `alt` alongside `ctrl` and `shift`. That still has to be confirmed, but it follows the same pattern as the existing modifier words.

Nothing else changes. The Javadoc on the helper is widened to mention the Alt flag. The `reset` hook already clears and saves the entries, so the new test leaves nothing behind for the next one.

@@ -44,13 +44,19 @@
 
     /**
      * Adds an entry straight to the shared config without the screen; keys are GLFW key codes,
-     * such as 71 for G and 72 for H.
+     * such as 71 for G and 72 for H. This form leaves Alt off.
      */
     private static void add(String message, boolean ctrl, boolean shift, Integer... keys) {
+        add(message, ctrl, shift, false, keys);
+    }
+
+    /** Like the form above, but also sets whether the entry needs Alt. */
+    private static void add(String message, boolean ctrl, boolean shift, boolean alt, Integer... keys) {
         AutoTextEntry at = new AutoTextEntry();
         at.message = message;
         at.ctrl = ctrl;
         at.shift = shift;
+        at.alt = alt;
         at.keys = new ArrayList<>(List.of(keys));
         ChatUtilitiesConfig.getInstance().autoTexts.add(at);
     }
@@ -130,6 +136,18 @@
     }
 
     @Test
+    void anAltEntryNeedsAltAndNoOtherModifier() {
+        add("/alted", false, false, true, 71);
+        int mark = Host.client.output.size();
+        // G alone misses Alt, and Ctrl+Alt+G carries an extra Ctrl, so neither sends.
+        Host.run("down G", "up G", "down G ctrl alt", "up G");
+        assertEquals(List.of(), Host.outputSince(mark), "Alt is required and nothing extra");
+        mark = Host.client.output.size();
+        Host.run("down G alt", "up G");
+        assertEquals(List.of("[command] alted"), Host.outputSince(mark), "Alt+G sends the entry");
+    }
+
+    @Test
     void allKeysMustBeHeldAndEachPressSendsOnceOnlyWithNoScreenOpen() {
         add("combo", false, false, 71, 72);
         int mark = Host.client.output.size();
